Dropping something on one of the four corner targets of the four-photo grid can crash the app. The drop handlers assume that every drag carries one of the grid's own frames. A drag from another app carries no local state. A drag started by any other view in the app carries some other object. In both cases the swap code fails with an exception on the UI thread, or moves a photo out of the grid. Such drops should be refused and reported as not handled, with both images left as they are. Drops between the four frames should keep swapping as they do today.

Each of the four corner drag listeners handles ACTION_DROP the same way. It reads the target frame's drawable and casts event.getLocalState() straight to ImageView. It takes that view's drawable and then puts each drawable on the other view. The comment in the first listener says the local state is the frame passed to startDrag in onLongPress. That holds for every drag this fragment starts. It does not hold for every drag these listeners can receive.

Each listener returns true for ACTION_DRAG_STARTED, so it signs up for every drag the system runs while the corners are on screen. Nothing checks where the drag came from. Android can deliver drags started in other applications, and those carry a null local state. Other screens in this app may also start drags, probably with their own views or objects as local state. The static fields holding these listeners exist so that code outside the fragment can reach them, so they may well be attached to views this fragment does not control. For any such drag the cast in ACTION_DROP is unchecked.

Two things can go wrong. If the local state is null, the cast succeeds with null. The next line then calls secondView.getDrawable() and throws a NullPointerException inside the drag callback, which takes down the app. If the local state is some other kind of object, the cast itself throws a ClassCastException. There is a quieter third case. If the local state is an ImageView that is not one of the four frames, the swap goes ahead. The frame's photo moves into a view outside the grid, and whatever that view showed lands in the frame. None of these is what a user dropping something on a corner wants.

I want the drop handlers to check that the local state is one of this fragment's own four frames before swapping. A drop of anything else is refused. Refusing means returning false from ACTION_DROP. The platform then reports a failed drop to whoever started the drag, through DragEvent.getResult at ACTION_DRAG_ENDED. That is the honest answer, and it is the only change a drag source outside the fragment would notice. Today such a source either brings the app down or gets true for a drop that did something wrong or nothing useful.

The check belongs in one place, not four, so I am adding a private method, draggedFrame. It takes the DragEvent and returns the matching frame field, or null if the local state is null or is none of firstFrame, secondFrame, thirdFrame and fourthFrame. It compares identities and returns the field itself rather than casting the object, so no cast can fail. Its return type is ZoomableRelativeLayout, the type the four frames already have, and the listeners already call getDrawable and setImageDrawable on that type. Each listener then holds a ZoomableRelativeLayout for the dragged frame instead of an ImageView.

I considered refusing foreign drags earlier, by returning false at ACTION_DRAG_STARTED when the local state is not a frame. The code argues against that. The comment above ACTION_DRAG_ENDED says the end event reaches every listener that accepted the drag, and that after any drag all four frames go back to centre-crop and copy a fresh matrix on the next touch. Refusing at the start would stop ACTION_DRAG_ENDED for those drags and change that reset. The task does not ask for that. Checking only at ACTION_DROP keeps the highlight on enter and exit, and the reset at the end, exactly as they are.

I also considered an instanceof ImageView check before the cast. It would prevent the ClassCastException and also reject the null case, since instanceof is false for null, but it would still let a stray ImageView take part in a swap. Matching against the four frames covers null, wrong types and foreign views with one rule.

Example one: a drag from another application is released over the first corner, so getLocalState() returns null. Today firstDrawable is read, secondView becomes null, and secondView.getDrawable() throws a NullPointerException. With the check, draggedFrame returns null and the listener returns false. The first frame keeps its drawable, and ACTION_DRAG_ENDED still arrives and resets the frame to centre-crop as before.

Example two: the user long-presses the second frame and drops it on the first corner. onLongPress passes secondFrame as the local state, so draggedFrame returns secondFrame. The first listener swaps the two drawables and reaches break, so it falls through to the shared return true. This gives the same swap and the same result as today. Dropping a frame on its own corner also still matches. It swaps the frame with itself and changes nothing, as the existing comment says.

Dropping a frame on its own corner still passes the check, because that frame is one of the four. Empty frames also still take part. If either frame has no drawable, the swap moves null across as it does now, and that check is not about content. The fragment's frames are assigned in onCreateView before any listener exists, so the identity comparisons never see an unset field during a drag. I still test the null local state explicitly first, so the common foreign case is plain to read.

The comments need to follow the behaviour. The first listener's drop comment describes what the local state is and what a drop does. It gains a sentence saying that drops not carrying a frame are refused and leave both images in place. The other three listeners get a short line to the same effect. The file header says the corner listeners swap drawables on drop. It should now say they swap only when one of the four frames is dropped, and refuse any other drop. The onLongPress javadoc still describes startDrag correctly and needs no change.

Nothing else moves. The order of reading the target's drawable and setting both drawables stays the same within each drop. The highlight handling, the early resource load and the ACTION_DRAG_ENDED reset stay untouched. The shared return true at the end of each listener also stays. The only new early exit is the refused drop. The caller that creates FourDivisionFragment through its no-argument constructor is unaffected.

A test should build a drop event for each corner listener in three forms. One has a null local state, one has an unrelated ImageView, and one has another frame of the grid. The first two should return false and leave both the target frame's drawable and the unrelated view's drawable as they were. The third should return true and exchange the two drawables. A frame dropped on its own corner should return true and keep its drawable.

@@ -4,8 +4,9 @@
  * a picker returns with request codes 1 to 4. Each frame's touch listener keeps its own Matrix and
  * saves a copy of it into a CollageState matrix when a finger goes down. On every move it rebuilds
  * the matrix from that copy plus the finger offset or pinch ratio. A long press starts a drag
- * carrying the frame, and the corner drag listeners, published in static fields, swap drawables on
- * drop and return every frame to centre-crop when the drag ends. All four touch listeners share
+ * carrying the frame, and the corner drag listeners, published in static fields, swap drawables
+ * when one of the four frames is dropped on them, refuse any other drop, and return every frame to
+ * centre-crop when the drag ends. All four touch listeners share
  * touchMode, touchDownPoint, pinchCenter and the scratch offsets, so those values always describe
  * the frame touched last.
  */
@@ -825,11 +826,17 @@
 					break;
 				case DragEvent.ACTION_DROP:
 					// swap the images of this frame and the dragged frame
-					Drawable firstDrawable = firstFrame.getDrawable();
 					// The local state is the frame passed to startDrag in onLongPress, so a drop
 					// exchanges the two frames' drawables; dropping a frame on its own corner
-					// swaps it with itself and changes nothing.
-					ImageView secondView = (ImageView) event.getLocalState();
+					// swaps it with itself and changes nothing. A drop that does not carry one of
+					// the four frames, such as a drag from another view or another application,
+					// is refused: both images stay in place and the drop is reported as not
+					// handled.
+					ZoomableRelativeLayout secondView = draggedFrame(event);
+					if (secondView == null) {
+						return false;
+					}
+					Drawable firstDrawable = firstFrame.getDrawable();
 					Drawable secondDrawable = secondView.getDrawable();
 					secondView.setImageDrawable(firstDrawable);
 					firstFrame.setImageDrawable(secondDrawable);
@@ -869,8 +876,12 @@
 				case DragEvent.ACTION_DRAG_STARTED:
 					break;
 				case DragEvent.ACTION_DROP:
+					// refuse drops that do not carry one of the four frames
+					ZoomableRelativeLayout secondView = draggedFrame(event);
+					if (secondView == null) {
+						return false;
+					}
 					Drawable firstDrawable = secondFrame.getDrawable();
-					ImageView secondView = (ImageView) event.getLocalState();
 					Drawable secondDrawable = secondView.getDrawable();
 					secondView.setImageDrawable(firstDrawable);
 					secondFrame.setImageDrawable(secondDrawable);
@@ -907,8 +918,12 @@
 				case DragEvent.ACTION_DRAG_STARTED:
 					break;
 				case DragEvent.ACTION_DROP:
+					// refuse drops that do not carry one of the four frames
+					ZoomableRelativeLayout secondView = draggedFrame(event);
+					if (secondView == null) {
+						return false;
+					}
 					Drawable firstDrawable = thirdFrame.getDrawable();
-					ImageView secondView = (ImageView) event.getLocalState();
 					Drawable secondDrawable = secondView.getDrawable();
 					secondView.setImageDrawable(firstDrawable);
 					thirdFrame.setImageDrawable(secondDrawable);
@@ -945,8 +960,12 @@
 				case DragEvent.ACTION_DRAG_STARTED:
 					break;
 				case DragEvent.ACTION_DROP:
+					// refuse drops that do not carry one of the four frames
+					ZoomableRelativeLayout secondView = draggedFrame(event);
+					if (secondView == null) {
+						return false;
+					}
 					Drawable firstDrawable = fourthFrame.getDrawable();
-					ImageView secondView = (ImageView) event.getLocalState();
 					Drawable secondDrawable = secondView.getDrawable();
 					secondView.setImageDrawable(firstDrawable);
 					fourthFrame.setImageDrawable(secondDrawable);
@@ -972,6 +991,32 @@
 				secondCornerDragListener, thirdCornerDragListener,
 				fourthCornerDragListener };
 		return view;
+	}
+
+	/**
+	 * Returns the frame a drop carries, or null when the drag was not started by one of this
+	 * fragment's four frames in onLongPress. A drag from another application has no local state,
+	 * and a drag from any other view carries that view or some other object; swapping with either
+	 * would fail or move a photo out of the grid, so the corner listeners refuse such drops.
+	 */
+	private ZoomableRelativeLayout draggedFrame(DragEvent event) {
+		Object localState = event.getLocalState();
+		if (localState == null) {
+			return null;
+		}
+		if (localState == firstFrame) {
+			return firstFrame;
+		}
+		if (localState == secondFrame) {
+			return secondFrame;
+		}
+		if (localState == thirdFrame) {
+			return thirdFrame;
+		}
+		if (localState == fourthFrame) {
+			return fourthFrame;
+		}
+		return null;
 	}
 
 	@Override
